The item-collection tests spell out the same screen steps by hand over and over. The quantity-field cast and setText, the item-then-unit spinner picks, the unit-count lookup and the long column list for saved lines each recur across tests. Only `record` has a helper, and it works solely on the collection screen, so the edit-screen steps are written out in full. Each test should read as the steps it takes on either screen, with each step in one place. That keeps future changes to a view id or the column list to one spot. Every check must stay exactly as strict.

The test class drives two activities, the collection screen and its edit screen, and checks the InventCollection table through `rows`. Only one path through the screens has a helper. `record` picks an item, picks a unit, types a quantity and clicks the floating button, and it always acts on the `collection` field. Everything a test does on the edit screen is written inline, and so is any part of a collection-screen step that stops short of submitting.

The inline steps repeat in recognisable shapes. The cast-and-set of the quantity field, `((EditText) x.findViewById(R.id.etxtQty)).setText(...)`, stands in `record`, in the save test, in the eleven-add loop and in the last test. The unit-count lookup, `((Spinner) x.findViewById(R.id.spinnerUOM)).getCount()`, appears twice in the last test, once on each screen. The pair `pick(x, R.id.spinnerItem, ...)` then `pick(x, R.id.spinnerUOM, ...)` is written out twice in the last test and again inside `record`. The column expression `"LineID || ' ' || ItemCode || ' ' || UOM || ' ' || Qty"` appears in two tests, and the first test carries the same tail behind its customer columns.

The cause is that `record` bundles three separable things: choosing an item with its unit, typing a quantity, and submitting with the floating button. Only the last of these belongs to the collection screen. The edit screen submits through `press` with the floating sub-menu, and the last test deliberately picks without submitting. So no test except the plain recording ones can reuse `record`, and each copies its parts instead.

I split those parts into small static helpers that take the `Activity`, the same way `pick` and `press` already do. `choose(screen, item, uom)` picks the item and then the unit. It takes over the comment explaining why the item comes first, since that ordering now lives there. `type(screen, qty)` sets the quantity field. `units(screen)` returns the count of the UOM spinner. `record` becomes `choose(collection, ...)`, `type(collection, ...)` and the floating-button click, so its behaviour is unchanged step for step.

For the column list I add a `LINE` constant next to the button positions. The save test and the last test pass it straight to `rows`. The first test builds its longer list as `"SalesID || ' ' || CustID || ' ' || CustName || ' ' || " + LINE`, which is the same string it writes out today. The query text sent to SQLite is therefore identical character for character. For the save test, `rows(LINE)` still builds `SELECT LineID || ' ' || ItemCode || ' ' || UOM || ' ' || Qty FROM InventCollection ORDER BY CAST(LineID AS INTEGER)`. After lines 1 and 2 and the save of 7, it still compares against `1 I001 CTN 7.0|2 I002 BAG 5.0`.

I considered making `record` itself take a screen and a submit action, so the edit screen could call it with `press(edit, ADD)`. Two tests argue against that. The eleven-add loop picks only the item, never the unit. Forcing a unit pick there would send an extra touch event to the UOM spinner and change what the test exercises. The last test asserts the unit count between the picks and the typing, so a single fill-and-submit helper would either move that assertion or need a hook in the middle. Smaller helpers let each test keep its exact order of events. That matters under Robolectric, because `pick` dispatches a touch and calls `idle()`.

A `fill` helper that accepted null for a missing unit was another option. A null meaning "skip this spinner" hides a branch inside test plumbing, and it reads worse at the call site than simply calling `pick` for the item and `type` for the quantity. So the loop becomes `pick(edit, R.id.spinnerItem, "I002")`, `type(edit, "1")`, `press(edit, ADD)`. That is the same three actions it performs now.

The last test shows the gain most clearly. Its two pairs of picks become `choose(collection, "I002", "BAG")` and `choose(edit, "I001", "CTN")`. Its two spinner counts become `assertEquals(2, units(edit))` and `assertEquals(1, units(collection))`. Its quantity line becomes `type(edit, "2")`. The sequence stays the same: picks on the collection screen, open edit, picks on the edit screen, count assertion, quantity, add, line-number check, finish, record, count, rows. Because `choose` calls `pick` twice in the same order, the same touch-then-select happens on each spinner. The comment about I001 offering two units stays beside the count assertion it explains.

For edge cases, `pick` still calls `fail` when a value is missing. Moving it behind `choose` does not soften that, because the failure is raised inside `pick` either way and names the missing value. `units` reads `getCount()` on the spinner just as the inline code does. If the view were not a Spinner, the cast would fail in the same way. `type` keeps the EditText cast, so a wrong id still surfaces as a ClassCastException or a null pointer, as it does now.

The imports stay as they are. `EditText` and `Spinner` are still needed inside the helpers, and `TextView` and `MotionEvent` are still used by `pick`. Nothing outside this class refers to these private helpers, and the public shape of the test class, its test method names, does not change. The header comment already says that tests fill spinners and quantities through the helpers below, and it becomes more accurate rather than false.

To check that no assertion loosens, I go through each test. The first still compares the full customer-and-line string for three rows across two visits. The save test still expects `1 I001 CTN 7.0|2 I002 BAG 5.0`. The add test still expects twelve line ids, `12` shown on the screen, and eleven ids after the delete. The last test still checks two units on the edit screen, line `1` after the first add, one unit back on the collection screen, and `1 I001 CTN 2.0|2 I002 BAG 3.0`. Every expected literal is unchanged, and every query string is the same.

There is a modest payoff for later work. If the quantity field's id changes, or the UOM spinner is swapped for another widget, only `type` or `units` needs touching. Likewise, if a column such as a price joins the saved line, `LINE` grows once and all three comparisons follow. Only their expected literals would then need new text, as they would anyway.

I keep the helpers static so they sit with `pick`, `press` and `rows` and cannot reach the mutable `collection` field by accident. `record` stays an instance method because it deliberately targets the newest screen that `visit()` assigned. That distinction already mattered in the first test, where `collection = visit()` redirects the third record.

A future test should be able to describe a step on either screen in one call. For example, a test that edits a line's unit would read `pick(edit, R.id.spinnerLineID, "2")`, `choose(edit, "I001", "BTL")`, `type(edit, "4")`, `press(edit, SAVE)`, followed by `rows(LINE)`, with no new casts.

@@ -48,6 +48,11 @@
     private static final int DELETE = 0, SAVE = 1, ADD = 2;
 
     /**
+     * Line number, item, unit and quantity of a saved row: the columns most tests compare.
+     */
+    private static final String LINE = "LineID || ' ' || ItemCode || ' ' || UOM || ' ' || Qty";
+
+    /**
      * Reassigned by visit() within a test, so later record calls go to the newest screen.
      */
     private InventoryCollection collection;
@@ -81,7 +86,7 @@
         record("I001", "BTL", "1");
 
         assertEquals("D1SO1 C001 Walk-in Customer 1 I001 CTN 2.0|D1SO1 C001 Walk-in Customer 2 I002 BAG 5.0|D1SO1 C001 Walk-in Customer 3 I001 BTL 1.0",
-                rows("SalesID || ' ' || CustID || ' ' || CustName || ' ' || LineID || ' ' || ItemCode || ' ' || UOM || ' ' || Qty"));
+                rows("SalesID || ' ' || CustID || ' ' || CustName || ' ' || " + LINE));
     }
 
     @Test
@@ -91,10 +96,10 @@
         EditInventoryCollection edit = openEdit();
 
         pick(edit, R.id.spinnerLineID, "1");
-        ((EditText) edit.findViewById(R.id.etxtQty)).setText("7");
+        type(edit, "7");
         press(edit, SAVE);
 
-        assertEquals("1 I001 CTN 7.0|2 I002 BAG 5.0", rows("LineID || ' ' || ItemCode || ' ' || UOM || ' ' || Qty"));
+        assertEquals("1 I001 CTN 7.0|2 I002 BAG 5.0", rows(LINE));
     }
 
     @Test
@@ -104,7 +109,7 @@
 
         for (int i = 0; i < 11; i++) {
             pick(edit, R.id.spinnerItem, "I002");
-            ((EditText) edit.findViewById(R.id.etxtQty)).setText("1");
+            type(edit, "1");
             press(edit, ADD);
         }
         assertEquals("1|2|3|4|5|6|7|8|9|10|11|12", rows("LineID"));
@@ -119,16 +124,14 @@
     public void eachCollectionScreenOffersItsOwnItemsUnitsAndNumbersOnFromTheSavedLines() throws Exception {
         // Choices made on the collection screen but not submitted, to show the edit screen keeps
         // its own.
-        pick(collection, R.id.spinnerItem, "I002");
-        pick(collection, R.id.spinnerUOM, "BAG");
+        choose(collection, "I002", "BAG");
         EditInventoryCollection edit = openEdit();
-        pick(edit, R.id.spinnerItem, "I001");
-        pick(edit, R.id.spinnerUOM, "CTN");
+        choose(edit, "I001", "CTN");
         // I001 offers two units here, while the last check finds one for I002 on the collection
         // screen.
-        assertEquals(2, ((Spinner) edit.findViewById(R.id.spinnerUOM)).getCount());
-
-        ((EditText) edit.findViewById(R.id.etxtQty)).setText("2");
+        assertEquals(2, units(edit));
+
+        type(edit, "2");
         press(edit, ADD);
         // Nothing was saved before, so the first line added on the edit screen is 1.
         assertEquals("1", text(edit, R.id.txtLineNo));
@@ -136,18 +139,33 @@
         // Back on Item Collection: its own item's units, and a line after Edit Collection's.
         edit.finish();
         record("I002", "BAG", "3");
-        assertEquals(1, ((Spinner) collection.findViewById(R.id.spinnerUOM)).getCount());
-        assertEquals("1 I001 CTN 2.0|2 I002 BAG 3.0", rows("LineID || ' ' || ItemCode || ' ' || UOM || ' ' || Qty"));
+        assertEquals(1, units(collection));
+        assertEquals("1 I001 CTN 2.0|2 I002 BAG 3.0", rows(LINE));
     }
 
     /** Picks an item and a UOM, types the quantity and presses the floating submit button. */
     private void record(String item, String uom, String qty) {
+        choose(collection, item, uom);
+        type(collection, qty);
+        floatingButton(collection).performClick();
+    }
+
+    /** Picks an item and then one of its units, on either the collection or the edit screen. */
+    private static void choose(Activity screen, String item, String uom) {
         // The item is picked before the unit, since the unit list depends on the item (two units
         // for I001, one for I002 in the last test).
-        pick(collection, R.id.spinnerItem, item);
-        pick(collection, R.id.spinnerUOM, uom);
-        ((EditText) collection.findViewById(R.id.etxtQty)).setText(qty);
-        floatingButton(collection).performClick();
+        pick(screen, R.id.spinnerItem, item);
+        pick(screen, R.id.spinnerUOM, uom);
+    }
+
+    /** Types qty into the quantity field of either screen. */
+    private static void type(Activity screen, String qty) {
+        ((EditText) screen.findViewById(R.id.etxtQty)).setText(qty);
+    }
+
+    /** How many units the UOM spinner of the screen offers for the item picked last. */
+    private static int units(Activity screen) {
+        return ((Spinner) screen.findViewById(R.id.spinnerUOM)).getCount();
     }
 
     /** Menu "Edit Collection" on the collection screen. */
